Categories whose curriculums are all filtered out (unpublished or unscored) still appear in the knowledge points list as rows showing zero of zero points. Screens that open this fragment should be able to ask for such empty categories to be left out. The default stays as it is today.

The score callback walks each category's curriculums with an iterator and drops any curriculum that is not published or has no score entry. It then adds every category to the new list unconditionally. The comment there states this: a category whose curriculums are all removed is kept, with an empty list. The adapter makes one row per entry in mCategories, so such a category becomes a row whose sums are 0 earned of 0 possible. That row tells the user nothing. For example, if categories A (one scored curriculum) and B (only drafts) come back, today's list has two rows, A and B, and B reads 0 of 0.

I am making this opt-in through a fragment argument rather than always dropping empty categories. Several places construct the fragment with a plain no-argument constructor, and they should keep seeing exactly what they see now. A public argument key and a small newInstance(boolean) factory follow the standard Android way of passing options into a fragment, and they survive recreation. onCreate reads the flag into mHideEmptyCategories. Missing arguments or a missing key mean false, so those existing constructions keep every category. The check belongs in the score callback, at the point where a filtered category is added, because that is where emptiness becomes known. Filtering inside the adapter would make getCount and getItem disagree with mCategories.

With the flag set, the example above gives a single row for A, and B is skipped. The header total is unaffected either way. An empty category contributes nothing to totalPointsPossible, because that sum runs over curriculums. The callback runs for both the cached and the network delivery, and each pass applies the same rule, so the two results stay consistent. The comment that says empty categories are still kept becomes conditional and must be mended.

A test should open the fragment through newInstance(true) with score data that leaves one category empty. It should then check that the adapter count drops by one and that the header points text is unchanged. A second case without arguments should still show the empty row.

@@ -61,9 +61,26 @@
 
     private ContentLoadingProgressBar mContentLoadingProgressBar;
 
+    /**
+     * Argument key for a boolean that, when true, leaves out categories with no published, scored
+     * curriculums instead of showing them as empty rows. A missing key means false.
+     */
+    public static final String ARG_HIDE_EMPTY_CATEGORIES = "hide_empty_categories";
+
+    private boolean mHideEmptyCategories;
+
+    public static KnowledgePointsFragment newInstance(boolean hideEmptyCategories) {
+        KnowledgePointsFragment fragment = new KnowledgePointsFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_HIDE_EMPTY_CATEGORIES, hideEmptyCategories);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        mHideEmptyCategories = getArguments() != null && getArguments().getBoolean(ARG_HIDE_EMPTY_CATEGORIES, false);
         // Runs here and again in onConfigurationChanged, so the same locale call follows every
         // configuration change.
         Utils.setForcedUserLocale(getActivity());
@@ -145,7 +162,8 @@
                         //Now update the data
                         ArrayList<CurriculumCategory> curriculumCategories = new ArrayList<>();
                         // The category objects from the response are edited in place. A category
-                        // whose curriculums are all removed is still kept, with an empty list.
+                        // whose curriculums are all removed is kept with an empty list, unless
+                        // mHideEmptyCategories is set.
                         for (CurriculumCategory curriculumCategory : curriculumCategoryResponse) {
                             // For example, a category with curriculum a (published, scored), b
                             // (draft) and c (published, no score entry) keeps only a.
@@ -176,7 +194,9 @@
                                 curriculum.coinsEarned = curriculumModel.coinsEarned;
                                 curriculum.pointsEarned = curriculumModel.pointsEarned;
                             }
-                            //Keep the filtered category
+                            //Keep the filtered category, unless it is empty and empty ones are hidden
+                            if (mHideEmptyCategories && curriculumCategory.curriculums.isEmpty())
+                                continue;
                             curriculumCategories.add(curriculumCategory);
                         }
 
